The buy dialog sends whatever is in the quantity box straight to the server. An empty box, a zero, or something that isn't a number still produces an order request, and the user only hears about it from whatever the server answers. The quantity should be checked on the device like the password, phone and QQ fields already are: it must be a whole number of at least one. Screens that sell limited items should also be able to cap how many can be bought per order. Screens that set no cap keep working as they do now.

Today onClick checks the password (not empty, at least 6 characters) and then builds the "|"-separated info string. The pay-type switch checks the phone, the QQ number, the address or the bank binding before anything is sent. Apart from the remark, the quantity is the one user-typed field that gets no check: builder.append(countEdit.getText().toString()) copies the raw text into the request. An empty box yields an info string ending in "goodsId|" with nothing after it, or "goodsId||phone" for pay type 1. A "0" is sent as a zero-item order. Either way the submit button is disabled and a network round trip happens before the user learns anything.

The fix belongs here, next to the other field checks. Handling it in the callback would mean waiting for the server to reject the order. Restricting the input widget alone would still let an empty box through. So I parse the trimmed text once, right after the password check, and stop with a toast in three cases: the box is empty, the text is not an integer (caught as NumberFormatException), or the number is below 1. The messages follow the existing pattern "请输入…" / "…格式不正确", and each case returns before the RequestParams are built.

For the cap, GoodsActivity builds this listener with six arguments, and OrderSubmitCallback reads activity, submitView and dialog from it. I keep the six-argument constructor as it is, delegating to a new seven-argument one with a maximum of 0. A new final field maxCount holds the cap, and a comment on it says that 0 or less means no limit. That way the existing call site compiles and runs with no cap without being touched. The limit check runs only when maxCount is greater than 0 and the count exceeds it, and it tells the user the allowed maximum.

I could have fetched a limit from the goods object, but nothing I know of that class says it carries one. Passing the limit in from the activity that already creates the dialog keeps the decision with the screen and adds no dependency.

Once the value is parsed, I append the parsed int rather than the raw text. For plain input that passes the checks, such as "3", the string is the same "|3" as today. Only oddities like a leading zero or surrounding spaces are normalised, and those are presumably what the server expects anyway. The field order and separators of the info string stay untouched.

On ordering: the count check sits after the password check and before the pay-type switch. If the password is fine but both the count and the phone number are wrong, the user now sees the quantity message first. That is a small, intended change in which toast appears, and it matches the on-screen order where the quantity is chosen before the contact details. A count that is too large for an int, such as "99999999999", fails parsing and gets the format message rather than the limit message, which is acceptable.

Examples with the default six-argument construction (maxCount 0): an empty box currently sends an order with an empty quantity field, and now shows "请输入购买数量" and keeps the button enabled. "0" is currently sent as-is, and now shows "购买数量不能小于1". "3" is sent as "…|goodsId|3" both before and after. With a listener built with maxCount 5, "8" shows "每单最多购买5件" and "5" goes through.

Tests should pin down that empty, non-numeric and zero or negative input never reach httpUtils.send and leave submitView enabled. They should also check that a valid count produces the same info string as before, that the limit applies only when it is positive, and that the six-argument constructor still yields an unlimited listener.

@@ -26,14 +26,24 @@
 
 	final Dialog dialog;
 
+	// maximum quantity per order; 0 or less means no limit
+	final int maxCount;
+
 	OrderSubmitClickListener(GoodsActivity activity, EditText passwordEdit,
 			int payType, EditText countEdit, TextView submitView, Dialog dialog) {
+		this(activity, passwordEdit, payType, countEdit, submitView, dialog, 0);
+	}
+
+	OrderSubmitClickListener(GoodsActivity activity, EditText passwordEdit,
+			int payType, EditText countEdit, TextView submitView, Dialog dialog,
+			int maxCount) {
 		this.activity = activity;
 		this.passwordEdit = passwordEdit;
 		this.payType = payType;
 		this.countEdit = countEdit;
 		this.submitView = submitView;
 		this.dialog = dialog;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -47,6 +57,27 @@
 				return;
 			}
 		}
+		String countText = countEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(countText)) {
+			ToastUtil.show(activity.getApplicationContext(), "请输入购买数量");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			ToastUtil.show(activity.getApplicationContext(), "购买数量格式不正确");
+			return;
+		}
+		if (count < 1) {
+			ToastUtil.show(activity.getApplicationContext(), "购买数量不能小于1");
+			return;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			ToastUtil.show(activity.getApplicationContext(), "每单最多购买"
+					+ maxCount + "件");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// "|"-separated order info; fields after the quantity depend on the pay type
 		StringBuilder builder = new StringBuilder();
@@ -58,7 +89,7 @@
 				+ "|");
 		builder.append(payType + "|");
 		builder.append(activity.goods.getGoodsId() + "|");
-		builder.append(countEdit.getText().toString());
+		builder.append(count);
 		switch (payType) {
 		case 1:
 			if (TextUtils.isEmpty(activity.phoneEdit.getText().toString())) {
